The water-level screen forgets the user's choice when the system destroys it and builds it again, for example after a configuration change or after the app's process is killed in the background. Somebody who picked high comes back to middle, and pressing start then washes with the wrong amount of water. The chosen level should still be marked and used after such a rebuild. A remembered value that matches none of the three levels should be ignored, leaving the default in place. Opening the screen normally must still begin at middle.

The choice on this screen lives in one place, the int field level, which starts at 1. A row tap writes its own index there and calls show, and start turns that index into a code through LEVELS before handing it to startCurve. Within one life of the activity that is sound. Nothing carries the number beyond that life, though, because a rebuilt activity is a new object and its field initialiser runs again.

Android rebuilds an activity in ordinary situations: a locale or font-size change, a rotation if the manifest allows it, or the user returning after the process was reclaimed in the background. The user sees this as coming back to the same screen and expects it to look as it was left. Here it comes back with middle marked, and nothing tells the user that an earlier decision was dropped.

Take a user who taps the high row. The level field becomes 2, which LEVELS maps to WaterLevel.HIGH. If the system then rebuilds the screen, the field is 1 again and start sends WaterLevel.MIDDLE. With the index kept, the old instance writes 2 into its saved state, the new one reads 2 back and redraws, and start sends WaterLevel.HIGH. A user who never touched a row has 1 saved and 1 restored, so that case looks the same as before.

The saved instance state is the right home for this, because its lifetime matches the need: it survives a rebuild and a process kill, and it is gone once the screen is finished. A static field would fail on both counts. It would be lost with the process, and it would leak the choice into the next curve the user opens, where middle ought to be the starting point. Declaring configuration changes in the manifest would cover only those changes and leave the process kill untouched.

Another route is to write the index into the intent, since CleanMarketAdapter and MyCleanListAdapter both open this activity through one. A change made to the intent inside the running activity does not reliably come back after the process dies, so it would fix only half the problem. It would also blur what callers pass in with what the user did here. The adapters need no change and their intents mean what they meant.

For reading the value back I choose onRestoreInstanceState over onCreate. The setup of this screen probably runs from the base class's onCreate, and I would rather not depend on how that method treats its bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. By then the images should be bound, so redrawing is safe, and a fresh opening never reaches this code. Both overrides call super first, so whatever the base class or the views keep for themselves goes on working.

A number read from a bundle deserves more suspicion than one produced by a row listener. LEVELS has three entries, so only 0, 1 and 2 are usable. If a stored 3 were simply assigned, no image would match it and looking up its code would throw when the user presses start. I therefore want one small method that checks the index against LEVELS.length, stores it and redraws, with an unusable index leaving everything alone. A stored 3 or -1 then ends with level still at 1 and middle marked.

The row listener does the same two things, store and redraw, so it should go through that method as well. Its indices always pass the check, so a tap behaves exactly as it does now, and there is a single spot where level changes after construction. For a bundle that lacks the key, passing the current level as the fallback to getInt means the present value is chosen again, which is harmless.

I considered saving the water-level code instead of the index. That would stay correct if somebody reordered LEVELS later, but it needs a reverse lookup and puts a device value into a place that only this screen reads. The index is already what the rows, images and LEVELS agree on, so I keep to it. Two comments need attention: the overview at the top names who shares level, and the field's comment says middle is marked when the screen opens, which will hold only for a fresh opening.

A test should choose high, recreate the activity and check that the high image is the marked one and that start passes WaterLevel.HIGH. It should repeat this for low, so that both ends of the range are covered. Separate cases should restore a bundle holding 3, one holding -1 and one without the key, each expecting middle. A last case should finish the screen after choosing high and open it anew, expecting middle again. Whether the device and the curve come back properly after a process kill depends on the base class and still has to be checked by hand.

@@ -1,5 +1,7 @@
 /*
- * level is an index from 0 to 2 shared by the row listeners, show and the start button. The rows
+ * level is an index from 0 to 2 shared by selectLevel, show, the start button and the saved
+ * instance state. It outlives a rebuild of the screen by the system, so a choice made before the
+ * rebuild is still the one that start sends. The rows
  * and images are both ordered low, middle, high, and LEVELS turns the index into the device's
  * water-level code. Start hands the curve and that code to
  * OfficialWashCurveDetailActivity.startCurve and closes the screen at once. It does not wait for
@@ -7,6 +9,7 @@
  */
 package com.fq.android.fangtai.view.washcurve;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
      * Same order as the rows and images, so the index a row stores picks its code here.
      */
     private static final int[] LEVELS = {WaterLevel.LOW, WaterLevel.MIDDLE, WaterLevel.HIGH};
+    /**
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "WATER_LEVEL_INDEX";
 
     ImageView img_high, img_low, img_middle;
     RelativeLayout rl_check_high, rl_check_low, rl_check_middle;
@@ -37,7 +44,8 @@
     FotileDevice<Q8DishwasherMsg> fotileDevice;
     CleaningCurveBean curve;
     /**
-     * Index 1, so middle is marked when the screen opens.
+     * Index 1, so middle is marked when the screen is opened afresh. When the system rebuilds the
+     * screen, onRestoreInstanceState puts the earlier choice back.
      */
     private int level = 1;
 
@@ -64,8 +72,7 @@
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    level = index;
-                    show();
+                    selectLevel(index);
                 }
             });
         }
@@ -88,6 +95,38 @@
         return startClean;
     }
 
+    /**
+     * Keeps the chosen index in case the system destroys the screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Called after onCreate, and only when the system rebuilds the screen from a saved state. A
+     * fresh opening does not come here and keeps the default level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the current level is simply chosen again.
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL, level));
+    }
+
+    /**
+     * Makes index the chosen level and redraws the marks. An index that has no entry in LEVELS is
+     * ignored, so the start button always finds a code to send.
+     */
+    private void selectLevel(int index) {
+        if (index < 0 || index >= LEVELS.length) {
+            return;
+        }
+        level = index;
+        show();
+    }
+
     void show() {
         ImageView[] images = {img_low, img_middle, img_high};
         for (int i = 0; i < images.length; i++) {
